The code that turns a Date into a Calendar is written out again in each helper that needs calendar fields. In isTomorrow this setup takes up most of the body and buries the actual rule. Remove the repetition so that each date helper reads as the calculation it performs. All results must stay exactly as they are, including how isTomorrow treats the turn of the year.

Three helpers need calendar fields from a Date, and each builds its own Calendar. toDateCompare calls Calendar.getInstance() and assigns cal.time, and isTomorrow does the same twice, once for the current moment and once for the receiver. parseMillisUserData assigns cal.timeInMillis from dateWithNum.time, which sets the same instant by another spelling. In isTomorrow the repetition costs the most, because two calendars and four intermediate Ints come before a condition that only compares a year and a day number.

I want one private extension, Date.toCalendar(), which returns a fresh Calendar set to the receiver. It belongs beside isTomorrow, its heaviest user. A single shared Calendar would save allocations, but toDateCompare mutates its calendar and isTomorrow needs two at once, so each call has to return its own instance. Another option is to write isTomorrow on top of toDateCompare by comparing midnights. I reject that because it invites a different rule: a natural version would accept 1 January as the day after 31 December, while the present condition requires equal years. Whether that limit is desirable is a separate question, and this refactor should not settle it silently.

Two examples show that the results hold. Suppose today is 14 May 2024 and the receiver falls on 15 May 2024. The present lines compare year 2024 with 2024 and day-of-year 136 with 135, so isTomorrow returns true; the new condition reads the same fields and also returns true. If today is 31 December 2024 and the receiver is 1 January 2025, the years differ, so both versions return false. For parseMillisUserData, "01:30:45" yields hour 1 and minute 30 in either form, hence 5,400,000 ms, with the seconds still ignored.

Calendar.getInstance() keeps using the default time zone and locale, so day boundaries do not move. Inside isTomorrow the current moment is still captured before the receiver is converted. The explicit Date() stays as the source of that moment: it is not strictly needed, since a new Calendar already starts at the current time, but going through toCalendar() makes both sides of the comparison look alike. In parseMillisUserData the early return for a null parse result stays ahead of the conversion, so the extension never needs a nullable receiver. The public signatures do not change, and the new function is private to the file. I still have to check that no other file in the package declares a toCalendar() on Date, because the two could clash.

A test should pin isTomorrow for a date one day ahead, for today and for two days ahead, with inputs built relative to the current day because the function reads the clock. The year-end case only arises on 31 December, so it is better confirmed by reading the condition. For toDateCompare, two instants on one day should give equal results with hour, minute, second and millisecond at zero, and the original Date should be left unmodified. For parseMillisUserData, the "01:30:45" case is enough to cover the changed setup.

@@ -62,8 +62,7 @@
  * Zeroes the time fields in the default time zone, so two instants on the same day compare equal.
  */
 fun Date.toDateCompare(): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+    val cal = toCalendar()
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.SECOND, 0)
@@ -88,18 +87,21 @@
 }
 
 fun Date.isTomorrow(): Boolean {
-    val currentDate = Calendar.getInstance()
-    currentDate.time = Date()
-    val currentYear: Int = currentDate.get(Calendar.YEAR)
-    val currentDay: Int = currentDate.get(Calendar.DAY_OF_YEAR)
-
-    val date = Calendar.getInstance()
-    date.time = this
-    val dateYears: Int = date.get(Calendar.YEAR)
-    val dateDay: Int = date.get(Calendar.DAY_OF_YEAR)
+    val today = Date().toCalendar()
+    val date = toCalendar()
 
     // Both dates must fall in the same calendar year and be one day-of-year apart.
-    return currentYear == dateYears && (dateDay - currentDay == 1)
+    return today.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+        (date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 1)
+}
+
+/**
+ * Returns a new Calendar in the default time zone, set to this instant. Callers may modify it.
+ */
+private fun Date.toCalendar(): Calendar {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    return cal
 }
 
 /**
@@ -120,8 +122,7 @@
 
 fun String.parseMillisUserData(): Int? {
     val dateWithNum = HOURS_MINUTES_SECONDS_FORMATTER.parse(this) ?: return null
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = dateWithNum.time
+    val cal = dateWithNum.toCalendar()
     // Seconds are dropped: "01:30:45" gives (1 * 60 + 30) * 60,000 = 5,400,000 ms.
     return ((cal[Calendar.HOUR_OF_DAY] * 60) + cal[Calendar.MINUTE]) * DateUtils.MINUTE_IN_MILLIS.toInt()
 }
